The running-apps list (kind 1) of the freeze adapter can only change its selection one package at a time. There is no way to select every listed app, clear the selection, or ask whether everything is selected. Callers reach into the raw selection set instead. Clearing it that way neither redraws the rows nor updates the selected count shown to the user, so checkboxes and the action bar can disagree with the real selection.

I want select-all and clear-selection for that list. Each should redraw the rows and report the new count, just as single toggles do. Callers also need a read-only view of the selected packages and an "all selected" answer so a check-all control can show its state.

In the running-apps mode the adapter keeps the selection in `auxiliary`, a `HashSet` of package names. The only method that changes it is `toggleSelection`. That method adds or removes one package, calls `notifyItemChanged` for the one row, and passes the new size to `selectionHandler` as a `SelectionCountListener` when one is set. Binding then reads the set for each row: in selection mode the checkbox and the activated state follow `contains(pkg)`.

That is enough for tapping rows, but not for acting on the whole selection. The insights screen builds this adapter with a `SelectionCountListener` that is handed a `checkAll` view. It also clears the selection with `((HashSet) adapter.auxiliary).clear()`. A direct clear like that leaves every visible row showing its old checkbox until something else rebinds it. The count listener is never told the count dropped to zero. A check-all control built on today's API would have to call `toggleSelection` once per unselected row. Each call triggers its own single-row rebind and its own count report. To decide whether the box should be checked, it would have to cast `auxiliary` and compare it with `items` itself.

I want the adapter to own these operations, because it holds both the list and the set and already knows how to report. I will add `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedPackages`. All four are for kind 1 only. Two private helpers keep them short. One reads the selection set and refuses to work on the card list. The other sends a count to the listener when one is set.

`selectAll` replaces the set with the package of every listed item instead of adding to what is there. The set can hold packages that are no longer in `items` if the list was refreshed after they were chosen. Adding on top would give a count larger than the number of rows the user sees. Replacing keeps "all" equal to exactly the listed rows. Items that are null or have a null `packageName` are skipped. A package listed twice lands in the set once, so the count is the number of distinct packages. After filling the set, it calls `notifyItemRangeChanged(0, items.size())`, the same whole-list rebind that the click listeners already use, and reports the new size once.

For example, take items for packages a, b and c with {a} selected. Today a check-all control has to toggle b and then c. That is two single-row rebinds and two reports, 2 and then 3. With `selectAll` the set becomes {a, b, c}, rows 0 to 2 are rebound in one range change, and the listener hears 3 once. If instead the selection is {x}, x is no longer listed, and the items are a and b, today's toggling would end at {x, a, b} and report 3. `selectAll` gives {a, b} and reports 2.

`clearSelection` empties the set, rebinds every row and reports 0. When the set is already empty, nothing changes on screen, so it returns without rebinding or reporting. This differs slightly from `toggleSelection`, which always reports. But a toggle always changes the set, and a clear of an empty set does not. Skipping the call avoids a pointless full-list rebind when a screen clears defensively on entry. For a selection {a, b} the result is an empty set, a range change over `getItemCount()` rows, and a report of 0.

`isAllSelected` answers the check-all question. It walks `items`, skipping null entries and null packages exactly as `selectAll` does. It returns false as soon as a listed package is missing from the set. It returns true only if at least one selectable item was seen. An empty list therefore reports false, so a check-all box is not shown checked over nothing. Stale extra packages in the set do not make this false. The question is whether every shown row is selected, not whether the set matches exactly. Right after `selectAll` on a list with at least one package, `isAllSelected` is true. Right after `clearSelection` on such a list, it is false.

`getSelectedPackages` returns `Collections.unmodifiableSet` over the live set rather than a copy. Callers that only read, such as a batch action collecting the chosen packages, get them without a cast. They cannot mutate the set behind the adapter's back and so skip the rebind and report. The view follows later changes, and the doc comment says so. A caller that needs a snapshot can copy it. This needs imports for `Collections` and `Set` next to the existing `java.util` ones.

For the card list (kind 0), `auxiliary` is a `LayoutInflater`, and that list's selection is answered by a `QueryManager`. None of these new operations mean anything there. I considered making them silent no-ops for kind 0. That would hide a caller using the wrong adapter, which is worse than failing. The helper that returns the set throws `IllegalStateException` with a message naming the running-apps list. This is clearer than the `ClassCastException` that `toggleSelection` produces today for the same mistake.

I deliberately leave `toggleSelection` casting `auxiliary` itself rather than routing it through the new helper. Routing it would change what a kind 0 call throws. Its add-or-remove logic, its single-row `notifyItemChanged(i)` and its reports stay as they are. The only change there is that its final report goes through the shared helper, which does the same null check and the same `onSelectionCountChanged` call with the same size. The example in its doc comment still holds.

Existing callers keep working. `selectionHandler`, `auxiliary`, `payload` and `items` keep their names, types and public visibility. Code that still clears `auxiliary` directly, or checks its size, gets exactly what it gets now. Those callers can move to `clearSelection` later to gain the rebind and the report. Binding is untouched: rows still read `contains(pkg)`, so after any of the new calls the rebound rows show the new state without further work.

Several comments have to follow the new behaviour. The class comment says only that `toggleSelection` reports the count, so it gains a sentence about the bulk operations. The `auxiliary` field comment should say which methods change the kind 1 set. The `selectionHandler` comment names `toggleSelection` as the only method that casts it to `SelectionCountListener`, which will no longer be true.

Tests should pin down several cases. `selectAll` on items a, b, a with a stale x selected leaves {a, b} and reports 2 exactly once. Items with null packages are ignored by both `selectAll` and `isAllSelected`. `isAllSelected` is false for an empty list and true after `selectAll` on a non-empty one. `clearSelection` on {a} reports 0, while on an empty set it reports nothing and triggers no change notification. The set returned by `getSelectedPackages` rejects `add` and reflects a later `toggleSelection`. On an adapter built with the freeze-card constructor, each of the four new methods throws `IllegalStateException`. A null `selectionHandler` must leave the bulk operations working without a report, as it does for toggling.

@@ -5,7 +5,8 @@
  * kind, and onBindViewHolder fills each row and installs click, checkbox and long-press listeners
  * that call back into this adapter. Kind 0 asks selectionHandler, as a QueryManager, whether a row
  * is selected. Kind 1 keeps selected package names in auxiliary, and toggleSelection reports the
- * count to selectionHandler as a SelectionCountListener.
+ * count to selectionHandler as a SelectionCountListener. Kind 1 can also select every listed app
+ * or clear the selection in one step, each rebinding the rows and reporting the count the same way.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FreezeRecyclerAdapter
@@ -52,7 +55,7 @@
 
     /**
      * Kind 0 holds the LayoutInflater for card rows, and kind 1 holds the HashSet of selected
-     * package names.
+     * package names, changed by toggleSelection, selectAll and clearSelection.
      */
     public final Object auxiliary;
     public final byte kind;
@@ -64,8 +67,8 @@
     public boolean selectionMode;
     /**
      * Kind 0 casts this to QueryManager while binding in selection mode, so it must be set before
-     * such a bind. toggleSelection casts it to SelectionCountListener and skips the report when it
-     * is null.
+     * such a bind. toggleSelection, selectAll and clearSelection cast it to SelectionCountListener
+     * and skip the report when it is null.
      */
     public Object selectionHandler;
     /** Kind 0: the freeze tab told about selections. */
@@ -341,11 +344,101 @@
         // Rebinding the row updates its checkbox and activated state from the changed set.
         notifyItemChanged(i);
 
+        reportSelectionCount(selectedPackages.size());
+    }
+
+    /**
+     * Kind 1 only. Replaces the selection with the package of every listed running app, rebinds
+     * every row and reports the new count. Packages no longer listed are dropped, so the count
+     * matches the rows shown, and a package listed twice is counted once.
+     */
+    public void selectAll() {
+
+        HashSet<String> selectedPackages = runningAppSelection();
+        ArrayList<RunningAppItem> items = (ArrayList<RunningAppItem>) this.items;
+
+        selectedPackages.clear();
+
+        for (RunningAppItem item : items) {
+
+            if (item != null && item.packageName != null) {
+
+                selectedPackages.add(item.packageName);
+            }
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        reportSelectionCount(selectedPackages.size());
+    }
+
+    /**
+     * Kind 1 only. Empties the selection, rebinds every row and reports 0. When nothing is
+     * selected nothing changes, so no row is rebound and nothing is reported.
+     */
+    public void clearSelection() {
+
+        HashSet<String> selectedPackages = runningAppSelection();
+
+        if (selectedPackages.isEmpty()) {
+
+            return;
+        }
+
+        selectedPackages.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelectionCount(0);
+    }
+
+    /**
+     * Kind 1 only. True when at least one listed app has a package and every such package is
+     * selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+
+        HashSet<String> selectedPackages = runningAppSelection();
+        int selectable = 0;
+
+        for (RunningAppItem item : (ArrayList<RunningAppItem>) this.items) {
+
+            if (item == null || item.packageName == null) {
+
+                continue;
+            }
+
+            if (!selectedPackages.contains(item.packageName)) {
+
+                return false;
+            }
+
+            selectable++;
+        }
+
+        return selectable > 0;
+    }
+
+    /** Kind 1 only. A read-only view of the selected package names that follows later changes. */
+    public Set<String> getSelectedPackages() {
+
+        return Collections.unmodifiableSet(runningAppSelection());
+    }
+
+    private HashSet<String> runningAppSelection() {
+
+        if (kind != 0x01) {
+
+            throw new IllegalStateException("Selection set exists only for the running apps list");
+        }
+
+        return (HashSet<String>) this.auxiliary;
+    }
+
+    private void reportSelectionCount(int count) {
+
         SelectionCountListener selectionCountListener = (SelectionCountListener) this.selectionHandler;
 
         if (selectionCountListener != null) {
 
-            selectionCountListener.onSelectionCountChanged(selectedPackages.size());
+            selectionCountListener.onSelectionCountChanged(count);
         }
     }
 }
